Every HTTP exception that the handler tests for a 503 or a 500 status has text built or trimmed for it, even when it has neither status. The classification only needs a number, so this allocation is wasted work that repeats for each HTTP exception in the cause chain. Make these two tests allocation-free, while the same errors keep being recognised as 503 and 500.

The handler decides whether an error is a 503 or a 500 in `is503Error` and `is500Error`. Both compare text, because `ERROR_503_CODE` and `ERROR_500_CODE` are the strings "HTTP 503" and "HTTP 500". Retrofit already holds the status as an integer, which `code()` returns, so each test interpolates that integer into a new string only to compare it with a constant. The two methods probably run one after the other for most error events, so an HTTP error with some other status pays for both.

Take a 422 raised as the rxjava2 adapter's `HttpException`. At present `is503Error` trims its message, finds no match, then builds "HTTP 422" for the `retrofit2.HttpException` test. After that, `is500Error` builds "HTTP 422" twice, once for each type. That makes three formatted strings and one trim to learn that 422 is neither 503 nor 500. With integer constants, the same exception costs one type check and one integer comparison in each method, and both still answer false. A 503 with the reason "Service Unavailable" fails the trimmed message test today and matches only through the formatted code; comparing `code()` with 503 gives the same true directly.

The separate branch for the adapter's type can go as well. That class extends `retrofit2.HttpException`, so a check against the base type accepts both. This holds for Retrofit releases since the adapter's own exception was deprecated, and the version in the build should be confirmed before merging. The message test in `is503Error` adds nothing either: Retrofit builds the message from the status code and the reason, so a trimmed message can equal "HTTP 503" only when the code is 503 and the reason is empty. The integer comparison already covers that case.

I considered keeping the string constants and caching the formatted text, but that would preserve a detour through text that neither test needs. I also considered merging the two methods into a single walk over the causes. That saves little more, and it makes precedence harder to see when one chain holds both a 503 and a 500. So the recursion through `cause` stays, and each method keeps answering its own question. The gain per error is small, but the code also becomes shorter, and the two constants take the same integer form as `ERROR_403_CODE` and `ERROR_404_CODE`. Both constants are private, so no other class can depend on their type.

Tests should pin down the results rather than the allocations. A 503 should be recognised with an empty reason and with a non-empty one, both as the adapter's exception and as the base type. A 500 needs the same cases, and each status should also be found when the HTTP exception is wrapped in another throwable. A 422 and a 502 should match neither test, and a chain without any HTTP exception should still end in false.

@@ -164,17 +164,10 @@
         }
     }
     private fun is503Error(throwable: Throwable): Boolean {
-        if (throwable is HttpException) {
-            // This matches only when the whole trimmed message equals "HTTP 503".
-            if (throwable.message?.trim() == ERROR_503_CODE) {
-                return true
-            }
-        }
-        if (throwable is retrofit2.HttpException) {
-            // The code is formatted into the same text as the constant, e.g. 503 gives "HTTP 503".
-            if ("HTTP ${throwable.code()}" == ERROR_503_CODE) {
-                return true
-            }
+        // The rxjava2 adapter's HttpException extends retrofit2.HttpException, so this one check
+        // covers both types. Comparing the numeric code avoids building a string per exception.
+        if (throwable is retrofit2.HttpException && throwable.code() == ERROR_503_CODE) {
+            return true
         }
         val cause = throwable.cause
         return if(cause != null) {
@@ -184,10 +177,8 @@
 
     private fun is500Error(throwable: Throwable): Boolean {
         // The status code is compared, so any 500 response matches whatever its reason text.
-        if(throwable is HttpException && "HTTP ${throwable.code()}" == ERROR_500_CODE) {
-            return true
-        }
-        if(throwable is retrofit2.HttpException && "HTTP ${throwable.code()}" == ERROR_500_CODE) {
+        // As in is503Error, the base type also covers the rxjava2 adapter's HttpException.
+        if(throwable is retrofit2.HttpException && throwable.code() == ERROR_500_CODE) {
             return true
         }
 
@@ -306,8 +297,8 @@
     companion object {
         private const val ERROR_403_CODE = 403
         private const val FORBIDDEN_ERROR_CODE = "FORBIDDEN"
-        private const val ERROR_503_CODE = "HTTP 503"
-        private const val ERROR_500_CODE = "HTTP 500"
+        private const val ERROR_503_CODE = 503
+        private const val ERROR_500_CODE = 500
         private const val ERROR_404_CODE = 404
         const val VALIDATION_ERROR_CODE = "VALIDATION_ERROR"
         const val CUSTOMER_PHONE_VALIDATION_FAILED = "CUSTOMER_PHONE_VALIDATION_FAILED"
